When `onSave` returns false, `EditSaveButton` does nothing at all: no movement, no text and nothing for a screen reader. The user cannot tell a refused save from a tap that missed, and may leave believing the timetable is stored.

Give a refused save its own short feedback on the button. The label should shake briefly and read "未保存" for a little over a second, and the accessibility state should say "课表未保存". With system animations off, the text should still appear, without the shake. The button must stay tappable throughout, and a successful retry must go straight to the usual confirmation.

`save()` has one combined condition, `!confirming.value && onSave()`, and no else branch. If a confirmation is running, nothing should happen, and that is right. If `onSave` returns false, nothing happens either, and that is the gap. `confirming` stays false, `sequence` keeps its value, and since the label depends only on `confirming` and `editing`, it goes on reading "保存". The two cases need different answers, so the first step is to separate them.

The button is the right place for this feedback because it already receives the Boolean result and already owns the feedback for success. A caller may show its own message about why the save was refused, which still has to be checked, but a short shake next to such a message does no harm. I considered an extra callback for refusals. However, it would tell callers only what they already know, having just returned false themselves, and the button itself would stay silent.

For the state I follow the pattern that `confirming` and `sequence` set: a Boolean says what to show, and a counter tells an effect to start again. A counter alone, reset to 0 when the feedback ends, looks simpler but has a trap. If it goes from 1 to 0 and a tap sets it back to 1 before recomposition, the effect key has not changed, so nothing would ever clear the message. With a separate `refusals` counter that only grows, each refusal yields a new key.

The new effect is keyed on both `refusals.intValue` and `refused.value`. It first snaps `shake` to 0 and returns if `refused` is false. Otherwise it plays the shake, waits, and clears `refused`. The Boolean key matters for a retry that succeeds: `save()` clears `refused` in the same call that sets `confirming`, so the effect is cancelled and relaunched, and the label is centred again. Without that key, the rest of a shake could run on underneath the confirmation.

The shake is five `tween(50)` steps, to -4, 4, -3, 3 and 0, read as dp in the label's `graphicsLayer`, so it lasts 250 ms. I move only the label and not the button, because the button has a fixed size of 76 by 56 dp and probably sits beside other controls. The 1200 ms wait lies outside the `areAnimatorsEnabled()` check. With animations off, the text therefore still shows for 1200 ms, whereas a feature made of motion alone would leave those users where they are today.

Take a tap with `editing` true, no confirmation running, and an `onSave` that returns false. Under the present lines the label is "保存" before and after, and no state description is set. Under the new lines `refused` becomes true and `refusals` goes from 0 to 1. The label reads "未保存", the state description is "课表未保存", and after about 1450 ms with animations on, the label is "保存" again.

Now take a second tap 500 ms later, with `onSave` returning true this time. `onClick` checks only `confirming` and `editing`, so the tap reaches `save()`. That call clears `refused`, sets `confirming` and increments `sequence`, exactly as a first successful save does. The label text returns to "保存" and the confirmation runs. If the second tap is refused as well, `refusals` becomes 2, the shake starts again from the centre and the full wait begins anew.

A save started from outside through `saveRequest` should get the same treatment, and it does as long as it goes through `save()`, as the file's description of that parameter suggests. Such a request can presumably arrive while `editing` is false. The label then reads "未保存" for a moment, although a tap at that point still calls `onEdit`. I accept this, because hiding the refusal there would bring the silent failure back. The same short overlap occurs if the caller leaves edit mode during the message.

"未保存" is one character longer than either existing label. It should probably fit in 76 dp with zero content padding, but a large font scale is worth a look on a device. `refused` and `confirming` are never true together, since `save()` returns early during a confirmation and clears `refused` on success. The order of the label branches therefore cannot hide a confirmation. The file's opening comment describes only counted saves, so it needs a sentence about refused ones.

A Compose test with a controlled clock should pin down four things. A false result shows "未保存" and its state description, and both are gone once the time has passed. A second refusal extends the message. A true result during the message goes directly to "课表已保存". A tap during a confirmation still does not call `onSave`, which guards the early return I am separating out.

@@ -3,7 +3,8 @@
  * when no confirmation is running and onSave returns true. A counted save sets confirming and
  * bumps a sequence counter. A LaunchedEffect keyed on that counter fades the label, strokes a
  * checkmark, restores the label and then clears confirming. Callers can also start a save from
- * outside by passing a new positive saveRequest.
+ * outside by passing a new positive saveRequest. When onSave returns false, the label shakes and
+ * reads 未保存 for a moment, and the button stays tappable so that the save can be tried again.
  */
 package app.valmeto.mobile
 
@@ -53,13 +54,24 @@
     val labelAlpha = remember { Animatable(1f) }
     val progress = remember { Animatable(0f) }
     val tickAlpha = remember { Animatable(0f) }
+    val refused = remember { mutableStateOf(false) }
+    // Counts refused saves, so that a second refusal restarts the feedback while the first one is
+    // still showing.
+    val refusals = remember { mutableIntStateOf(0) }
+    // Horizontal offset of the label in dp.
+    val shake = remember { Animatable(0f) }
 
     fun save() {
         // The confirming check runs first, so onSave is not called at all while a confirmation is
         // playing.
-        if (!confirming.value && onSave()) {
+        if (confirming.value) return
+        if (onSave()) {
+            refused.value = false
             confirming.value = true
             sequence.intValue += 1
+        } else {
+            refused.value = true
+            refusals.intValue += 1
         }
     }
 
@@ -88,20 +100,46 @@
         labelAlpha.animateTo(1f, tween(if (ValueAnimator.areAnimatorsEnabled()) 160 else 0))
     }
 
+    // Shake the label, keep the refusal text readable for a while, then clear it. A save that
+    // succeeds in the meantime clears refused, which cancels this run and centres the label.
+    LaunchedEffect(refusals.intValue, refused.value) {
+        shake.snapTo(0f)
+        if (!refused.value) return@LaunchedEffect
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            for (offset in listOf(-4f, 4f, -3f, 3f, 0f)) {
+                shake.animateTo(offset, tween(50))
+            }
+        }
+        // The wait also runs with system animations off, so the text is still shown then.
+        delay(1200)
+        refused.value = false
+    }
+
     val checkColor = MaterialTheme.colorScheme.onPrimary
 
     GlassButton(
         onClick = { if (!confirming.value) if (editing) save() else onEdit() },
         modifier = modifier.width(76.dp).height(56.dp).semantics {
-            if (confirming.value) stateDescription = "课表已保存"
+            if (confirming.value) {
+                stateDescription = "课表已保存"
+            } else if (refused.value) {
+                stateDescription = "课表未保存"
+            }
         },
         shape = RoundedCornerShape(28.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
-                if (confirming.value || editing) "保存" else "编辑",
-                modifier = Modifier.graphicsLayer { alpha = labelAlpha.value }
+                when {
+                    refused.value -> "未保存"
+                    confirming.value || editing -> "保存"
+                    else -> "编辑"
+                },
+                modifier = Modifier.graphicsLayer {
+                    alpha = labelAlpha.value
+                    translationX = shake.value.dp.toPx()
+                }
             )
             if (confirming.value) {
                 Canvas(Modifier.size(28.dp).graphicsLayer { alpha = tickAlpha.value }) {
